The "guess you like" grid on the payment success screen has no way to recover. If the first page fails to load, the grid stays empty. A later load-more pull then asks for page 2, so page one is never shown. Once an empty page switches load-more off, it stays off for the rest of the screen's life. Users should be able to pull down to reload the recommendations from the first page. A failed request of either kind should leave the paging exactly where the grid actually is, so no page is skipped or repeated.

Today `loadGuessYouLike` moves the `page` cursor before it sends the request. For type 0 it sets `page = 1`, and for any other type it does `page++`. The callback then cleans up after the fact. `handleError` does `page--`, but only when `type != 0`. `onResult` never touches `page`. Pull-to-refresh is switched off with `setEnableRefresh(false)`, so the only way to ask for more data is the load-more pull, which calls `loadGuessYouLike(1)`.

That gives a real hole for the first load. `loadData` calls `loadGuessYouLike(0)`, which sets `page` to 1. If that request fails, `handleError` skips the decrement because the type is 0, and `page` stays at 1 while the grid is empty. The next load-more pull increments to 2, sends `page=2`, and appends the result with `addData`. Page one of the recommendations is never shown, and the user has no control that retries it.

The second gap is the end of the list. When a page comes back empty, `onResult` calls `smartRefreshLayout.setEnableLoadMore(false)`. Nothing ever calls `setEnableLoadMore(true)` again, so the list is frozen for as long as the screen lives. That holds even if the server would now return more.

The feature is pull-to-refresh that reloads page one. I enable refresh and register an `OnRefreshListener` whose `onRefresh` calls `loadGuessYouLike(0)`. I write the listener type fully qualified, the same way the load-more listener already is, so no import is needed. `finishRefresh` already calls both `finishLoadMore` and `finishRefresh` on the layout, so the header spinner is stopped on both the success and error paths without further work. The layout probably falls back to the library's default header if the XML declares none; that still has to be checked on a device.

A refresh alone is not enough while the cursor is moved up front. A refresh after pages 1 to 3 were shown sets `page` to 1 before sending. If that refresh fails, the grid still holds pages 1 to 3, and the next load-more would ask for page 2 and append duplicates. The current rollback in `handleError` only covers load-more, and extending it to type 0 would need the previous value stored somewhere anyway.

So I change what `page` means. It becomes the last page actually shown in the grid. `loadGuessYouLike` computes a final local `requestPage`: 1 for type 0, otherwise `page + 1`. It sends that as the `page` parameter. The callback writes `page = requestPage` only inside `onResult` when `entity.data != null`. `handleError` no longer adjusts anything, because nothing was moved. This is simpler than decrementing, and it covers every failure case without special-casing the type. The field starts at 0 as an int default, which now fits its meaning: nothing shown yet.

I treat a response with null `data` like a failure for paging purposes. The existing comment already says such a response leaves the grid and the load-more setting as they were. Leaving `page` alone as well keeps the three consistent, and the next pull simply asks for the same page again. A non-null `data` with a null list still commits the page, as it already replaces or appends whatever the adapter does with null.

The second piece of the refresh is turning load-more back on. In `onResult`, when the list is non-empty and the type is 0, I call `smartRefreshLayout.setEnableLoadMore(true)`. I limit this to the first page because a non-empty load-more page can only arrive while load-more is already enabled. An empty first page still turns load-more off through the existing branch, which is correct: there is nothing to page through. I keep the existing behaviour of never hiding the grid on an empty page; `setData` with an empty list already leaves it with no rows.

Example one: the first load fails. Today `page` is 1 afterwards, and a load-more pull sends `page=2`. With the new lines `page` stays 0, and the same pull sends `page=1`. `addData` appends it onto the empty adapter, so the user sees page one. Alternatively the user pulls down, which sends `page=1` through `setData`.

Example two: pages 1 and 2 are shown, and page 3 comes back empty, so load-more is off and `page` is 3. Today there is no way out. With the new lines a pull down sends `page=1`. On a non-empty answer `setData` replaces the grid, `page` becomes 1, and load-more is enabled again, so the next pull asks for page 2. If that refresh fails instead, `page` stays 3 and the grid keeps its rows.

Overlap between a refresh and a load-more is probably prevented by the layout, which does not start one gesture while the other is running. If two responses did interleave, the last one to arrive would set `page` to its own request number. That matches the order in which the adapter was last written, so it is no worse than today. The item click handler indexes `guessLikeAdapter.getList()` by position, and that stays valid because `setData` replaces the list rather than mixing old and new rows.

Several comments need mending. The class header describes the cursor as stepping back on failure and mentions only the load-more listener. The field comment calls `page` the page last requested. The `loadGuessYouLike` Javadoc, the `setViewListener` comment claiming pull-to-refresh is off, and the rollback example in `handleError` all need updating too. Tests should pin down four things: a failed first load followed by load-more requests page 1; a failed load-more leaves the next request on the same page; a failed refresh leaves the cursor and grid unchanged; and a successful non-empty refresh re-enables load-more and resets the cursor to 1.

@@ -1,10 +1,10 @@
 /*
  * Confirms a completed payment and offers a "guess you like" grid of other goods below it.
  * initActivity reads the order and goods ids from the intent. setViewListener creates the grid
- * adapter and its load-more listener, and loadData fetches the first page; later pages arrive
- * through load-more and are appended. page is the cursor that loadGuessYouLike advances before
- * each request and steps back when a load-more fails. The buttons open the order's state screen,
- * go to the order list, or close the screen.
+ * adapter with its refresh and load-more listeners, and loadData fetches the first page; later
+ * pages arrive through load-more and are appended, and pulling down reloads the first page.
+ * page is the cursor of the last page shown; loadGuessYouLike only moves it once a request
+ * succeeds. The buttons open the order's state screen, go to the order list, or close the screen.
  */
 package com.zalvofen.smartcommunity.ui.onlinemall.goods.view;
 
@@ -69,8 +69,8 @@
     private String goodsId;
     private String orderId;
     /**
-     * Page of recommendations last requested; the first load resets it to 1 and each load-more
-     * advances it.
+     * Page of recommendations last shown in the grid; 0 until the first page arrives. A
+     * successful first load or refresh sets it to 1 and each successful load-more advances it.
      */
     private int page;
 
@@ -119,9 +119,15 @@
         });
 
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        // Only load-more is enabled: pull-to-refresh is off, and load-more waits for an explicit
-        // pull.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more waits for an explicit pull. Pull-to-refresh reloads the first page, which
+        // also retries a first load that failed and turns load-more back on after the list ended.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadGuessYouLike(0);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -153,40 +159,47 @@
     }
 
     /**
-     * type 0 restarts at page one and replaces the grid's data; any other value requests the next
-     * page of six and appends it.
+     * type 0 restarts at page one and replaces the grid's data; any other value requests the page
+     * after the last one shown, six goods at a time, and appends it. page only changes when the
+     * response carries data, so a failed request leaves the cursor where it was.
      */
     private void loadGuessYouLike(final int type) {
         Map<String, String> params = new ArrayMap<>();
         params.put("communityId", UserSession.getUserIdOrZero());
         params.put("goodsId", goodsId);
+        final int requestPage;
         if (type == 0) {
-            page = 1;
+            requestPage = 1;
         } else {
-            page++;
-        }
-        params.put("page", page + "");
+            requestPage = page + 1;
+        }
+        params.put("page", requestPage + "");
         params.put("pageSize", "6");
         ApiRequest.postForm(this, "/communityGoods/listGuessYouLike", params,
                 new OnceEntityCallback<BaseEntity<GuessYLikeEntity>>() {
                     @Override
                     public void onResult(BaseEntity<GuessYLikeEntity> entity, Call call, Response response) {
-                        // When the response has no data, the grid and the load-more setting stay
-                        // as they were; only the spinner is stopped.
+                        // When the response has no data, the grid, page and the load-more setting
+                        // stay as they were; only the spinner is stopped.
                         if (entity.data != null) {
                             List<GoodsEntity> list = entity.data.getList();
+                            page = requestPage;
 
                             if (type == 0) {
                                 guessLikeAdapter.setData(list);
                             } else {
                                 guessLikeAdapter.addData(list);
                             }
-                            // A non-empty page makes the grid visible. An empty page turns
-                            // load-more off so no further pages are requested. A null list changes
-                            // neither.
+                            // A non-empty page makes the grid visible, and a non-empty first page
+                            // turns load-more back on in case an earlier empty page ended the
+                            // list. An empty page turns load-more off so no further pages are
+                            // requested. A null list changes neither.
                             if (list != null) {
                                 if (list.size() != 0) {
                                     activityShopPaySucessGv.setVisibility(View.VISIBLE);
+                                    if (type == 0) {
+                                        smartRefreshLayout.setEnableLoadMore(true);
+                                    }
                                 } else {
                                     smartRefreshLayout.setEnableLoadMore(false);
                                 }
@@ -198,12 +211,10 @@
                     @Override
                     public void handleError(Call call, Response response, Exception e) {
                         super.handleError(call, response, e);
-                        // Every failed load-more steps page back. Example: page 2 goes to 3 for
-                        // the request and returns to 2 on failure, so the next pull asks for page
-                        // 3 again.
-                        if (type != 0) {
-                            page--;
-                        }
+                        // page was never moved for this request, so nothing is rolled back.
+                        // Example: with page 2 shown, a failed load-more asks for 3 and leaves
+                        // page at 2, so the next pull asks for page 3 again. A failed first load
+                        // leaves page at 0, so a load-more pull still asks for page 1.
                         finishRefresh();
                     }
                 });
